The `accept` method of the events connection handles its two children in two different ways. The event branch starts its copy from an explicit null. The page-info branch threads the running result through. Each getter is also called again for every check and use. The method should handle each child the same way: read it once, then visit it, then copy on change. The set of models it returns must stay exactly as it is today.

Today `accept` visits the event list first and then the page info. The two branches use different idioms for the same copy-on-write step. The event branch calls `ModelHelper.copyIfNeeded((GraphQLVisitableModel)null, this)` into a separate `copy` local and then assigns it to `mutated`. The page-info branch calls `copyIfNeeded(mutated, this)` and writes the field on whatever comes back. Its comment already says that a null `mutated` makes the copy start from `this`. So the event branch is a special case of the same call, written out by hand. The branches also differ in how they read their child. The event branch calls `getEvents()` twice inside one long condition that also assigns `eventsBuilder`. The page-info branch calls `getPageInfo()` three times: for the null check, for the visit, and for the identity comparison.

Reading each child into a local also matters in one case. Both getters read again from the buffer whenever `BaseModel.forceRead` is set. The identity test `this.getPageInfo() != visitedPageInfo` may then compare the visitor's result with a freshly read instance, not with the one that was visited. That probably yields a spurious copy even when the visitor changed nothing. If the page info is read once into a local that is both visited and compared, the test means what it says.

I want both branches to follow one shape. Read the child into a local. Skip the branch if it is null. Otherwise let the visitor (or `mutateList`) produce a result, and on change call `copyIfNeeded(mutated, this)` and set the field on it. I prefer this to the other direction, making the page-info branch also use an explicit null plus a separate copy local. That direction would be wrong whenever the events had already produced a copy, because the page info would land on a second copy and the new events would be lost. Splitting the event condition into a null check followed by the `mutateList` call also gives the existing comment about `mutateList` returning null a natural place to sit.

The order of work stays the same: the events are read and mutated before the page info is read and visited. `beginAccess`/`endAccess` still wrap both. The visitor is still never handed a null page info. The final `mutated == null ? this : mutated` is untouched. No caller-facing behaviour changes apart from the forceRead comparison noted above. A test should pin down four cases: nothing changes, only events change, only page info changes, and both change. In the last case both new values must end up on a single returned copy.

Here is a concrete run. Take a visitor that rewrites one event and returns the page info unchanged. Today the event branch makes a copy with the new list. The page-info visit returns the same instance, so no further copy is made, and the result is that copy. After the change, `copyIfNeeded(null, this)` makes the copy and the rest goes the same way, with the same result. If the visitor changes both, today the page-info branch passes the existing copy to `copyIfNeeded`, which reuses it. The new code does exactly that for both branches, so one copy carries both values.

@@ -80,21 +80,26 @@
    public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
       GraphQLEventsConnection mutated = null;
       super.beginAccess();
-      ImmutableList.Builder eventsBuilder;
-      // mutateList yields null when no event changed, and in that case no copy is made for the
-      // events.
-      if(this.getEvents() != null && (eventsBuilder = ModelHelper.mutateList(this.getEvents(), visitor)) != null) {
-         GraphQLEventsConnection copy = (GraphQLEventsConnection)ModelHelper.copyIfNeeded((GraphQLVisitableModel)null, this);
-         copy.events = eventsBuilder.build();
-         mutated = copy;
+      // Each child is read once, so the value visited is the value compared, even while
+      // BaseModel.forceRead makes the getters read again. Both children share one copy: passing
+      // mutated hands copyIfNeeded the copy made so far, and while it is null the copy starts
+      // from this.
+      ImmutableList<GraphQLEvent> currentEvents = this.getEvents();
+      if(currentEvents != null) {
+         // mutateList yields null when no event changed, and in that case no copy is made for the
+         // events.
+         ImmutableList.Builder eventsBuilder = ModelHelper.mutateList(currentEvents, visitor);
+         if(eventsBuilder != null) {
+            mutated = (GraphQLEventsConnection)ModelHelper.copyIfNeeded(mutated, this);
+            mutated.events = eventsBuilder.build();
+         }
       }
 
-      if(this.getPageInfo() != null) {
+      GraphQLPageInfo currentPageInfo = this.getPageInfo();
+      if(currentPageInfo != null) {
          // The page info is visited only when present, so the visitor is never given null.
-         GraphQLPageInfo visitedPageInfo = (GraphQLPageInfo)visitor.visit(this.getPageInfo());
-         if(this.getPageInfo() != visitedPageInfo) {
-            // Passing mutated hands copyIfNeeded the copy made for the events, if there is one;
-            // when the events were unchanged it is null and the copy starts from this.
+         GraphQLPageInfo visitedPageInfo = (GraphQLPageInfo)visitor.visit(currentPageInfo);
+         if(currentPageInfo != visitedPageInfo) {
             mutated = (GraphQLEventsConnection)ModelHelper.copyIfNeeded(mutated, this);
             mutated.pageInfo = visitedPageInfo;
          }
